Many online tile services publish their URL template with a {s} placeholder and a short list of subdomains, so that tile requests are spread over several hosts. A raster source cannot use such a template today: {s} stays in the URL and is sent percent-encoded. It should be possible to give a raster source the list of subdomains it takes turns over, with each tile always going to the same host.

The URL of a tile is built in `url(TileKey)`. It concatenates `base` and `tail`, fills {X}, {Y} and {Z}, and then percent-encodes every byte outside the printable ASCII range and every character in "{}|\\^`<>\"". A template with a {s} in its host therefore passes through unchanged up to the encoding step, where the braces become %7B and %7D. For a tile with tileX 5 and tileY 7, such a template today yields a URL whose host begins with "%7Bs%7D", which no server answers. The only way around this is to hard-code one subdomain into the template, and then every tile goes to that one host.

I want a public setter that takes the subdomains as varargs, for example "a", "b", "c". `url` then fills {s}, or {S} to match the upper-case placeholders the class already uses, with one of them. The choice has to be deterministic: the same tile should always reach the same host, so that HTTP caches and connection reuse behave. A round-robin counter would give a tile a different URL on each request. I pick `Math.floorMod(tile.tileX + tile.tileY, subdomains.length)`. With subdomains a, b, c and tile 5/7 this gives 12 mod 3 = 0, so the host begins with "a". Neighbouring tiles in a row or column land on different hosts. `floorMod` keeps the index valid even if a column or row were ever negative. I could also have extended `setUrl` with another parameter, but `setUrl` is public and its four-argument form is what the constructors rely on, so a separate setter leaves every existing call alone.

The substitution runs after X, Y and Z are filled and before the encoding loop. The subdomain text is then encoded like the rest of the URL, and a subdomain that happens to contain "{X}" is not expanded a second time. The setter copies the array so that a caller cannot change it afterwards. A null or empty argument clears the list, and then {s} is left alone as it is today. Sources that never call the setter therefore produce exactly the URLs they produce now, including the `RasterLayerTest` expectation for `new TileKey(3, 5, 7)`. `setProviderType(1)` only shifts {Z}, so it combines freely with the new placeholder.

Nothing else in `fetch` changes. The tile store is keyed by `TileKey`, not by URL, so a tile cached through one subdomain is still found on the next read. Local sources never build a URL, so the setting has no effect on them. The class comment lists the placeholders that get filled and needs to mention {s}.

A test should pin down several things. First, a template with {s} and subdomains a, b, c gives "a" for tileX 5 and tileY 7, and "b" for tileX 6 and tileY 7. Second, {S} is treated the same way. Third, without subdomains the {s} still comes out as %7Bs%7D. Finally, changing the caller's array after the call does not change the URL.

@@ -8,13 +8,14 @@
 
 /**
  * A raster tile source: a URL template in two parts (base and tail, split as AbstractVectorLayer.Job.createSource
- * and UCMapView do) whose {X}, {Y} and {Z} are filled per tile, a zoom range and an optional tile
- * store (tileSource) read before the network. A local source (MBTILES, RASTERCACHE) reads its
- * store only.
+ * and UCMapView do) whose {X}, {Y} and {Z} are filled per tile, and {s} with one of an optional
+ * list of subdomains, a zoom range and an optional tile store (tileSource) read before the network.
+ * A local source (MBTILES, RASTERCACHE) reads its store only.
  */
 public class RasterSource extends TileSourceBase {
 	public TileStore tileSource;
 	private String base, tail;
+	private String[] subdomains;
 	private boolean local;
 	private int providerType;
 
@@ -56,13 +57,27 @@
 	}
 
 	/**
-	 * The URL of a tile: base + tail with {X} = column, {Y} = row, {Z} = level; characters a URL
-	 * may not hold as they are (spaces, braces left over, non-ASCII) are percent-encoded.
+	 * Subdomains that take turns in place of {s} (or {S}) in the template, so tiles are spread
+	 * over several hosts; a tile always gets the same one. None (or null) leaves {s} as it is.
+	 */
+	public void setSubdomains(String... subdomains) {
+		this.subdomains = subdomains == null || subdomains.length == 0 ? null : subdomains.clone();
+	}
+
+	/**
+	 * The URL of a tile: base + tail with {X} = column, {Y} = row, {Z} = level and {s} / {S} = the
+	 * subdomain picked by (column + row) modulo their count; characters a URL may not hold as they
+	 * are (spaces, braces left over, non-ASCII) are percent-encoded.
 	 */
 	String url(TileKey tile) {
 		int z = providerType == 1 ? tile.zoomLevel - 1 : tile.zoomLevel;
 		String u = (base + tail).replace("{X}", Integer.toString(tile.tileX))
 				.replace("{Y}", Integer.toString(tile.tileY)).replace("{Z}", Integer.toString(z));
+		String[] hosts = subdomains;
+		if (hosts != null) {
+			String s = hosts[Math.floorMod(tile.tileX + tile.tileY, hosts.length)];
+			u = u.replace("{s}", s).replace("{S}", s);
+		}
 		StringBuilder sb = new StringBuilder();
 		for (byte c : u.getBytes(StandardCharsets.UTF_8)) {
 			if (c > 0x20 && c < 0x7f && "{}|\\^`<>\"".indexOf(c) < 0)
